The direct CBLTDLI tests never prove that a write reaches the database. The GHN/REPL loop puts every order back exactly as it was read, so a REPL that returns a blank status and stores nothing would still pass, and no direct test issues an ISRT. The check on the stored file counts records but looks at the content of only one. Please cover replacing and inserting with data that differs, confirm that the right order under the right customer changes and everything else stays, and check all stored orders after the example program. Existing checks must remain.

The weak spot is the GHN/REPL loop. It gets an order with GHN, records the result and then issues REPL with the same io area, untouched in between. What it collects is the status, the segment name and the area, and the area is the caller's own storage. The test therefore shows that the position advances correctly after a REPL, but it says nothing about the replacement itself.

Concretely, the first GHN for customer 000002 gives "'  ' ORDER 000100100.00", and the REPL after it gives the same text again. If REPL only set a blank status and returned, the area would still hold 000100100.00, the next GHN would still give 000200007.25, and the expected list of five entries would match without a difference. The present lines cannot tell a working REPL from one that does nothing.

The check after the example program has a milder form of the same problem. It reads the file to the end and asserts that there are five records, then positions on one order and compares it in full. The two orders of customer 000002 are only counted, so a wrong amount or a key under the wrong customer there would go unnoticed by the file check.

For the direct calls I want to read back what was written, and there are two ways to do that: open the indexed file as the example test does, or ask DL/I again. I prefer DL/I. The PCB group left by the last run is probably still tied to the database, and whether a second opening of the file sees a write at once depends on when it is flushed, which would have to be checked. A fresh GU followed by GNP goes through the interface these tests are about.

So I add a helper, orders, that takes a customer number, issues GU for that customer and then GNP until the status is no longer blank. It uses its own I/O area, so nothing left over from the write can pass for a result. It checks that the GU really lands on the requested customer and that the scan finishes with GE. A scan that never ends stops at eight orders and then fails the GE check, because the last status is still blank.

Returning the orders per customer, and not one flat list for the whole database, is deliberate. Order number 0001 exists under both customers, so a REPL or ISRT that mixes up parents is exactly the mistake I want to see. With separate lists, the test can state which customer changes and which does not.

The amounts that the example program leaves are needed in several tests, so they become two constants, one list per customer. The qualified SSA for a customer also gets a small helper, since the new tests need it for three different numbers. The unqualified SSAs keep the trailing blank that the loop already passes for ORDER, and the loop itself sends the same text as before.

The first new test holds the second order of customer 000002, changes its amount to 00099.90 and replaces it. After that, orders must give 000100100.00 and 000200099.90 for that customer, and 000100012.50 for customer 000001. A REPL that stores nothing gives 000200007.25 on the read back and fails, and one that hits the first order fails as well.

The second repeats the GHN/REPL loop with a new amount each time. It pins that GHN still delivers the old amount of the following order after a changed REPL, so the values read are the ones from the example program, while the values stored afterwards are 000100999.99 and 000200999.99. The order number stays the same in each replacement, because changing a sequence field on REPL is a separate rule with a status of its own, and I do not want to assume how it is reported here.

For ISRT I put order 0003 and then order 0002 under customer 000001. Giving them in the wrong sequence is the point: the read back must come out as 0001, 0002, 0003, because the records are stored under the key. The same test then walks with GN from customer 000001 and expects the three orders before customer 000002, so an inserted child must also be in its place for an unrestricted scan.

A new root needs its own case. Customer 000003 must first give GE on GU, then appear after an ISRT with no orders at all, and then hold the one order inserted under it. The empty list matters, as a GNP directly under a childless last root has to end with GE and not fall back on an order from an earlier customer.

With tests that now alter data, separation between runs matters more than it did. Each run already gets a directory of its own, but as long as nothing was ever changed, a PCB group still pointing at an earlier database would have gone unnoticed. One test therefore replaces an order, runs the example program again under another name and expects the original amount. If that fails, the other write tests would be unreliable too, so it is worth stating separately.

For the stored file I keep the count of five and the positioning check, and also collect the order records while reading. The character after '0' and the six digits of CUSTNO is '1' for an order, so that selects them. The second order of customer 000002 must read 000000210002000200007.25: the twelve key characters followed by the twelve of the segment. I leave customer records out of the list, since how the unused part of their key is filled is not something this test should fix.

The existing checks stay as they are, and the GNP and GHN tests also gain a read back at the end, which shows that reading and unchanged replacing leave both customers intact. Three comments need attention: the class comment claims that DFSRRC00 runs once in this JVM, which does not fit a helper that runs it per database, the file comment should say that the direct tests also write, and the one in dli should mention that REPL and ISRT take the segment from io. Nothing outside the tests has to change, provided that the calls behave as their statuses claim.

@@ -3,7 +3,9 @@
  * rebuild from them, what DBDGEN lists for bad sources, and the DL/I calls of the example program
  * against a database DFSRRC00 creates. Each DFSRRC00 run gets its own database directory through
  * the ims and db system properties. The direct CBLTDLI tests call on the PCB groups left by the
- * last DFSRRC00 run, so each of them runs dfsrrc00 first.
+ * last DFSRRC00 run, so each of them runs dfsrrc00 first. Those that write with REPL or ISRT read
+ * the orders back with new calls, because the I/O area and the status alone do not show that
+ * anything was stored.
  */
 package com.welbenex.eims.util;
 
@@ -38,7 +40,8 @@
 
 /**
  * PSBGEN and DBDGEN make the PSB and DMB files, DFSRRC00 runs the example DL/I program on them.
- * PSBGEN and DFSRRC00 keep their state in statics, so each runs once in this JVM.
+ * PSBGEN keeps its state in statics, so it runs once in this JVM. DFSRRC00 runs once for each
+ * database, and its PCB groups are those of the last run.
  */
 class IMSBatchTest
 {
@@ -49,6 +52,22 @@
      * Kept from the single PSBGEN run so a later test can check its listing.
      */
     static String psbListing;
+
+    /**
+     * The orders the example program leaves under customer 000001: ORDERNO, then the amount.
+     */
+    private static final List<String> ORDERS_1 = List.of("000100012.50");
+
+    /**
+     * The orders the example program leaves under customer 000002.
+     */
+    private static final List<String> ORDERS_2 = List.of("000100100.00", "000200007.25");
+
+    /**
+     * Unqualified SSAs: the segment name padded to 8 and a blank.
+     */
+    private static final String CUSTOMER_SSA = "CUSTOMER ";
+    private static final String ORDER_SSA = "ORDER    ";
 
     @BeforeAll
     static void generate() throws Exception
@@ -206,12 +225,18 @@
         COBOLFile file = new COBOLFile(DCBFactory.getInstance("CUSTDB", db.toString()));
         assertTrue(file.open(COBOLFile.Mode.INPUT));
         int records = 0;
+        List<String> storedOrders = new ArrayList<>();
         // Five records in all: the two customers, one order of customer 000001 and two of customer
-        // 000002.
-        while (file.read() != null) {
+        // 000002. The character after '0' + CUSTNO is '1' in the order records.
+        for (byte[] record = file.read(); record != null; record = file.read()) {
             records++;
+            String text = new String(record).trim();
+            if (text.charAt(7) == '1') storedOrders.add(text);
         }
         assertEquals(5, records);
+        // Each order record is the 12 byte key followed by the segment data.
+        assertEquals(List.of("000000110001000100012.50", "000000210001000100100.00",
+            "000000210002000200007.25"), storedOrders);
         // '0' + 000001 + '1' positions at the first order of customer 000001; the record read
         // starts with the full key, order number included, followed by the segment data.
         assertTrue(file.start(0, "00000011".getBytes()));
@@ -219,7 +244,10 @@
         file.end();
     }
 
-    /** Runs DFSRRC00 on TESTPSB with a new database in dir/name; returns what the program displayed. */
+    /**
+     * Runs DFSRRC00 on TESTPSB with a new database in dir/name; returns what the program displayed.
+     * The database then holds ORDERS_1 and ORDERS_2, and the direct CBLTDLI calls work on it.
+     */
     private static String dfsrrc00(String name) throws Exception
     {
         // createDirectory fails for a name used before, so every caller passes its own name.
@@ -251,6 +279,30 @@
         return area;
     }
 
+    /** The SSA that selects one customer by its number. */
+    private static String customer(String custno)
+    {
+        return "CUSTOMER(CUSTNO  = " + custno + ")";
+    }
+
+    /** Reads the orders of one customer back from the database, in the sequence GNP gives them. */
+    private static List<String> orders(CBLTDLI dli, String custno)
+    {
+        // An area of its own, so that nothing a test wrote before can pass for a stored segment.
+        Variable io = area(40, "");
+        String r = dli(dli, "GU  ", io, customer(custno));
+        assertTrue(r.startsWith("'  ' CUSTOMER " + custno), r);
+        List<String> orders = new ArrayList<>();
+        r = dli(dli, "GNP ", io);
+        // The cap of 8 orders stops a scan that never ends; the check for GE then fails.
+        while (r.startsWith("'  ' ORDER ") && orders.size() < 8) {
+            orders.add(io.toText().trim());
+            r = dli(dli, "GNP ", io);
+        }
+        assertTrue(r.startsWith("'GE'"), r);
+        return orders;
+    }
+
     /** One CBLTDLI call on the first PCB of the PSB DFSRRC00 ran: its status, segment name and I/O area. */
     private static String dli(CBLTDLI dli, String function, Variable io, String... ssas)
     {
@@ -265,7 +317,7 @@
             args[3 + i] = area(ssas[i].length(), ssas[i]);
         }
         // Every argument goes by reference, so CBLTDLI can write the status into the PCB and the
-        // segment into io.
+        // segment into io; REPL and ISRT take the segment from io.
         boolean[] byRef = new boolean[args.length];
         Arrays.fill(byRef, true);
         dli.call(new parameterList(args, byRef));
@@ -289,6 +341,9 @@
         assertEquals("'GE' ORDER 000100012.50", dli(dli, "GNP ", io));
         // the next root's order is not under customer 000001 either
         assertEquals("'GE' ORDER 000100012.50", dli(dli, "GNP ", io));
+        // a new GU sets a new parent, for the next customer as well as for the same one
+        assertEquals(ORDERS_2, orders(dli, "000002"));
+        assertEquals(ORDERS_1, orders(dli, "000001"));
     }
 
     @Test
@@ -317,7 +372,7 @@
         // The cap of 8 entries stops a loop that never ends; the first GHN with a non-blank status
         // ends it early.
         while (calls.size() < 8) {
-            String r = dli(dli, "GHN ", io, "CUSTOMER(CUSTNO  = 000002)", "ORDER    ");
+            String r = dli(dli, "GHN ", io, customer("000002"), ORDER_SSA);
             calls.add(r);
             if (!r.startsWith("'  '")) break;
             calls.add(dli(dli, "REPL", io));
@@ -326,5 +381,99 @@
         // gives GB after the two orders of customer 000002.
         assertEquals(List.of("'  ' ORDER 000100100.00", "'  ' ORDER 000100100.00",
             "'  ' ORDER 000200007.25", "'  ' ORDER 000200007.25", "'GB' ORDER 000200007.25"), calls);
+        // Every order went back as it was read, so nothing in the database is different.
+        assertEquals(ORDERS_2, orders(dli, "000002"));
+        assertEquals(ORDERS_1, orders(dli, "000001"));
+    }
+
+    @Test
+    void replStoresTheChangedAreaInTheHeldOrderOnly() throws Exception
+    {
+        dfsrrc00("db-repl");
+        CBLTDLI dli = new CBLTDLI();
+        Variable io = area(40, "");
+        assertEquals("'  ' ORDER 000100100.00", dli(dli, "GHN ", io, customer("000002"), ORDER_SSA));
+        assertEquals("'  ' ORDER 000200007.25", dli(dli, "GHN ", io, customer("000002"), ORDER_SSA));
+        io.fromText("000200099.90");
+        assertEquals("'  ' ORDER 000200099.90", dli(dli, "REPL", io));
+        // The order read before the held one and the other customer keep their amounts.
+        assertEquals(List.of("000100100.00", "000200099.90"), orders(dli, "000002"));
+        assertEquals(ORDERS_1, orders(dli, "000001"));
+    }
+
+    @Test
+    void ghnReplLoopStoresANewAmountInEachOrder() throws Exception
+    {
+        dfsrrc00("db-ghn-new");
+        CBLTDLI dli = new CBLTDLI();
+        Variable io = area(40, "");
+        List<String> read = new ArrayList<>();
+        String r = dli(dli, "GHN ", io, customer("000002"), ORDER_SSA);
+        // The cap of 4 orders stops a loop that never ends.
+        while (r.startsWith("'  '") && read.size() < 4) {
+            read.add(io.toText().trim());
+            // ORDERNO, the first 4 bytes, stays; only the amount is new.
+            String changed = io.toText().substring(0, 4) + "00999.99";
+            io.fromText(changed);
+            assertEquals("'  ' ORDER " + changed, dli(dli, "REPL", io));
+            r = dli(dli, "GHN ", io, customer("000002"), ORDER_SSA);
+        }
+        // GHN gives each order once, with the amount it had before its own REPL.
+        assertEquals(ORDERS_2, read);
+        assertEquals(List.of("000100999.99", "000200999.99"), orders(dli, "000002"));
+        // Order 0001 exists under customer 000001 too and is not the one replaced.
+        assertEquals(ORDERS_1, orders(dli, "000001"));
+    }
+
+    @Test
+    void isrtPutsOrdersInKeySequenceUnderTheirCustomer() throws Exception
+    {
+        dfsrrc00("db-isrt");
+        CBLTDLI dli = new CBLTDLI();
+        // 0003 goes in before 0002, the key puts them in sequence.
+        for (String order : List.of("000300030.00", "000200020.00")) {
+            assertEquals("'  ' ORDER " + order, dli(dli, "ISRT", area(40, order), customer("000001"), ORDER_SSA));
+        }
+        assertEquals(List.of("000100012.50", "000200020.00", "000300030.00"), orders(dli, "000001"));
+        assertEquals(ORDERS_2, orders(dli, "000002"));
+        // GN passes the inserted orders before it crosses to the next customer.
+        Variable io = area(40, "");
+        dli(dli, "GU  ", io, customer("000001"));
+        assertEquals("'  ' ORDER 000100012.50", dli(dli, "GN  ", io));
+        assertEquals("'  ' ORDER 000200020.00", dli(dli, "GN  ", io));
+        assertEquals("'  ' ORDER 000300030.00", dli(dli, "GN  ", io));
+        String next = dli(dli, "GN  ", io);
+        assertTrue(next.startsWith("'  ' CUSTOMER 000002"), next);
+    }
+
+    @Test
+    void isrtOfANewCustomerStartsWithoutOrders() throws Exception
+    {
+        dfsrrc00("db-root");
+        CBLTDLI dli = new CBLTDLI();
+        String missing = dli(dli, "GU  ", area(40, ""), customer("000003"));
+        assertTrue(missing.startsWith("'GE'"), missing);
+        assertEquals("'  ' CUSTOMER 000003NEW SHOP", dli(dli, "ISRT", area(40, "000003NEW SHOP"), CUSTOMER_SSA));
+        assertEquals(List.of(), orders(dli, "000003"));
+        assertEquals("'  ' ORDER 000100003.00",
+            dli(dli, "ISRT", area(40, "000100003.00"), customer("000003"), ORDER_SSA));
+        assertEquals(List.of("000100003.00"), orders(dli, "000003"));
+        assertEquals(ORDERS_1, orders(dli, "000001"));
+        assertEquals(ORDERS_2, orders(dli, "000002"));
+    }
+
+    @Test
+    void replInOneDatabaseDoesNotShowInTheNextRun() throws Exception
+    {
+        dfsrrc00("db-first");
+        CBLTDLI dli = new CBLTDLI();
+        Variable io = area(40, "");
+        assertEquals("'  ' ORDER 000100012.50", dli(dli, "GHN ", io, customer("000001"), ORDER_SSA));
+        io.fromText("000100055.00");
+        assertEquals("'  ' ORDER 000100055.00", dli(dli, "REPL", io));
+        assertEquals(List.of("000100055.00"), orders(dli, "000001"));
+        // The next run has its own directory, and the calls after it go to that database.
+        dfsrrc00("db-second");
+        assertEquals(ORDERS_1, orders(new CBLTDLI(), "000001"));
     }
 }
